The goods ranking screen spells the same facts out by hand in several places. Each tab tap restates the full header styling for both tabs. The page fragments live both in a list and in separate fields, one of which is never filled. The two events that trigger a reload are named again at subscribing, handling and unsubscribing. A change to a tab, page or event therefore has to be repeated everywhere, and a missed spot fails silently. Please state each of these once and drop the empty pager callbacks. What users see, and when pages reload, must stay the same.

I start with the two tab handlers, because the repetition is plainest there. Both sales() and money() set the visibility of salesLine and moneyLine, set the colours of salesTv and moneyTv, and then move viewPager. The two bodies are mirror images: whichever tab is chosen gets View.VISIBLE and R.color.tab_select, and the other gets View.INVISIBLE and R.color.txt_lvl_51. A new colour for the selected state has to be written twice, and a mistake in one body shows up only when that tab is tapped or its page is selected.

The pager callback adds a third copy of the same knowledge. In onPageSelected, position 0 calls sales() and position 1 calls money(), while those methods pass the same 0 and 1 back to setCurrentItem. The link between a tab and its position is therefore stated in both directions with bare numbers. The callback also overrides onPageScrolled and onPageScrollStateChanged only to call super, which adds length without adding behaviour.

The pages have a similar problem. mViews feeds the adapter, but goodsSalesFrg1 and goodsSalesFrg2 are what onEvent reloads. Only goodsSalesFrg1 is ever created and put into the list, so the branch for goodsSalesFrg2 does nothing today. If someone adds a second page to mViews and does not also give it one of those fields, it appears in the pager but never reloads after a logout. Nothing would point that out.

The events are the third case. EVT_SHOPPING_VIP and EVT_LOGOUT are written out at registEvent, again as case labels in onEvent, and again at unregistEvent. All three places have to agree. An event that is subscribed but left out of the switch is ignored, and one left out of the teardown keeps its subscription after the fragment is destroyed.

For the tabs I keep sales() and money() as thin entry points and move the work into one private method, selectTab, which takes the index. It hands each line and label pair to a small helper, styleTab, with a flag that says whether that tab is selected. I prefer this to having one handler call the other and then flip views, because every call still sets both headers completely and does not depend on what was shown before. Named constants for 0 and 1 tie the header to the pager position.

The names sales() and money() have to stay, and stay callable without arguments. The view binding class calls target.sales() and target.money() from its click listeners, along with target.searchGoods(). Folding both handlers into one click method that inspects the tapped view would be shorter, but it would break those calls. The helpers can be private because the binding has no need of them.

Take a tap on the sales amount tab. Today money() makes salesLine INVISIBLE, gives salesTv the colour txt_lvl_51, makes moneyLine VISIBLE, gives moneyTv the colour tab_select and calls setCurrentItem(1). With the shared method, selectTab(1) finds tab == TAB_SALES false and tab == TAB_MONEY true. The first pair then gets INVISIBLE and txt_lvl_51, the second gets VISIBLE and tab_select, and setCurrentItem(1) follows. The values and their order are the same.

That example also touches something I leave alone on purpose. The list holds a single page, so a request for position 1 has no page of its own; ViewPager2 probably limits it to the last valid item. The money header can then be highlighted above the same page as before. Whether a second page belongs there is a product question, not part of removing duplication, so the request goes out with exactly the number it carries now.

The callback needs a little more care. At present any position other than 0 or 1 is ignored, whereas passing the position straight to selectTab would clear both headers for, say, 2. With one page in the list the pager has no position 2 to report, so that case cannot arise. For position 0 the result is the same as today: the sales header is selected and setCurrentItem(0) asks for the page that has just been reported. I accept the direct call because it keeps the index mapping in one place, and the comment on the constants says that tab indexes are pager positions.

For the pages I make mViews the only record. It becomes a final list of GoodsSalesFrg, created with the fragment object, and initView adds the page only when the list is empty. That preserves the purpose of the present null check: the first view build creates the page with setCurType("0"), and a rebuilt view reuses the same instance. Emptying and refilling the list each time while keeping a separate field would hold on to the double bookkeeping I want to remove.

Creating the list at the field also matters for timing. The subscriptions are made before initView runs, and today an event arriving before the page exists falls through the null checks harmlessly. An empty list gives the same outcome, because the loop in onEvent has nothing to visit. If the list were still assigned in initView, the loop would need a null check of its own. Once the page exists, each event calls refreshData(false) on it exactly once, as now.

For the events I use one EnumSet that drives the subscribe loop, the test in onEvent and the unsubscribe loop. The unqualified case labels show that the type is an enum, so the set fits and needs only one import. I considered dropping the test in onEvent, since the event centre probably delivers only what was subscribed, but that would rest on behaviour elsewhere. Keeping contains(e.type) means an unrelated event still reloads nothing. For example, a logout passes the test and reloads the one page, just as the EVT_LOGOUT label does today.

The moment of subscribing and unsubscribing does not move. Registration still happens while the view is being created, after the event centre is fetched, and removal still sits inside the null check on eventCenter. The set may iterate in a different order from the order written, but each type is registered independently, so that should not matter. The class comment says taps and swipes go through sales() and money(); swipes now go to selectTab directly, so that sentence has to be brought into line.

A test should pin down what must not change. Calling sales() and then money() should leave exactly one line visible and one label in the selected colour each time, with the pager asked for 0 and then 1. Building the view twice on the same fragment should leave one page in the list, and the same instance. An EVT_SHOPPING_VIP and an EVT_LOGOUT should each cause one refreshData(false), any other type none, and after onDestroy both subscriptions should be gone.

@@ -2,7 +2,7 @@
  * Shows a goods ranking screen with two tab headers (sales volume and sales amount) above a
  * ViewPager2, plus a search entry. onCreateView inflates the layout, binds views through
  * ButterKnife, subscribes to shopping-VIP and logout events, then runs initView to build the page
- * list and adapter. Tab taps and page swipes both go through sales() and money(), so the header
+ * list and adapter. Tab taps and page swipes both go through selectTab(), so the header
  * styling and the current page move together. onEvent reloads the page fragments. The view binding
  * is released in onDestroyView and the event subscriptions in onDestroy.
  */
@@ -37,6 +37,7 @@
 import com.zalvonix.hrdj.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GoodsHomeRankFrg extends TitleFragment  implements EventCenter.EventListener {
 
@@ -57,17 +58,24 @@
     ViewPager2 viewPager;
 
     /**
-     * Backing list for the pager adapter; initView fills it with only goodsSalesFrg1, so the pager
-     * holds one page.
-     */
-    private ArrayList<Fragment> mViews;
+     * Tab indexes; each one is also the pager position its tab asks for.
+     */
+    private static final int TAB_SALES = 0;
+    private static final int TAB_MONEY = 1;
+
+    /**
+     * Events that reload the pages. The same set is subscribed, handled and unsubscribed.
+     */
+    private static final EnumSet<EventCenter.EventType> REFRESH_EVENTS = EnumSet.of(
+            EventCenter.EventType.EVT_SHOPPING_VIP,
+            EventCenter.EventType.EVT_LOGOUT); //登出
+
+    /**
+     * The page fragments: the pager adapter shows them and onEvent reloads them. initView adds a
+     * single page, so the pager holds one page.
+     */
+    private final ArrayList<GoodsSalesFrg> mViews = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
-
-    /**
-     * Only goodsSalesFrg1 is created in this class; onEvent null-checks both before refreshing
-     * them.
-     */
-    private GoodsSalesFrg goodsSalesFrg1,goodsSalesFrg2;
 
     protected EventCenter eventCenter;
     private Unbinder unbinder;
@@ -84,8 +92,9 @@
         unbinder = ButterKnife.bind(this, rootView); //绑定到butterknife
         eventCenter = GlobalBeans.getSelf().getEventCenter();
         // These subscriptions are made on each view creation and removed only in onDestroy.
-        eventCenter.registEvent(this, EventCenter.EventType.EVT_SHOPPING_VIP);
-        eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT); //登出
+        for (EventCenter.EventType type : REFRESH_EVENTS) {
+            eventCenter.registEvent(this, type);
+        }
         initView();
         return rootView;
     }
@@ -96,13 +105,11 @@
         act.setNaviColor(R.color.main_bg);
 
         userId = curUser.getUserId();
-        mViews = new ArrayList<>();
-        // The null check lets the page fragment outlive a rebuilt view: the first initView creates
+        // The empty check lets the page fragment outlive a rebuilt view: the first initView creates
         // it and later calls reuse the same instance.
-        if (goodsSalesFrg1 == null) {
-            goodsSalesFrg1 = new GoodsSalesFrg().setCurType("0");
-        }
-        mViews.add(goodsSalesFrg1);
+        if (mViews.isEmpty()) {
+            mViews.add(new GoodsSalesFrg().setCurType("0"));
+        }
         // The adapter is tied to the host activity rather than to this fragment, so its pages are
         // held by the activity's FragmentManager.
         myPagerAdapter = new MyPagerAdapter(getActivity());
@@ -110,23 +117,9 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(position==0){
-                    sales();
-                }else if(1==position){
-                    money();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                selectTab(position);
             }
         });
 
@@ -164,37 +157,37 @@
 
     @OnClick(R.id.salesVolumeLayout)
     void sales(){//销量
-        salesLine.setVisibility(View.VISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.tab_select));
-        moneyLine.setVisibility(View.INVISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
-        
+        selectTab(TAB_SALES);
     }
 
     @OnClick(R.id.salesMoneyLayout)
     void money(){//销售额
-        salesLine.setVisibility(View.INVISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        moneyLine.setVisibility(View.VISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.tab_select));
-
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_MONEY);
+    }
+
+    /**
+     * Highlights the header of the given tab, resets the other one and asks the pager for the
+     * position of the same index.
+     */
+    private void selectTab(int tab) {
+        styleTab(salesLine, salesTv, tab == TAB_SALES);
+        styleTab(moneyLine, moneyTv, tab == TAB_MONEY);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void styleTab(View line, TextView title, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.tab_select : R.color.txt_lvl_51));
     }
 
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
-        // Both event types share one block, so a VIP change and a logout each reload every page
-        // fragment that exists, passing false to refreshData.
-        switch (e.type) {
-            case EVT_SHOPPING_VIP:
-            case EVT_LOGOUT:{
-                if (goodsSalesFrg1 != null) {
-                    goodsSalesFrg1.refreshData(false);
-                }
-                if (goodsSalesFrg2 != null) {
-                    goodsSalesFrg2.refreshData(false);
-                }
+        // A VIP change and a logout each reload every page fragment that exists, passing false to
+        // refreshData.
+        if (REFRESH_EVENTS.contains(e.type)) {
+            for (GoodsSalesFrg page : mViews) {
+                page.refreshData(false);
             }
         }
     }
@@ -220,8 +213,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (eventCenter != null) {
-            eventCenter.unregistEvent(this, EventCenter.EventType.EVT_SHOPPING_VIP);
-            eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT); //登出
+            for (EventCenter.EventType type : REFRESH_EVENTS) {
+                eventCenter.unregistEvent(this, type);
+            }
         }
     }
 
